In two-list mode, showing the controls shrinks both caption lists to 150 dp and they never grow back. Showing the controls again does not restart the five-second wait either, so the single list can spring back too early. In two-list mode with the lists not swapped, a new message also scrolls the wrong party's list.

Shrunk lists should return to their usual size five seconds after the controls were last shown, in both modes. New messages should scroll the list that displays them, and the lists should match the swap setting from the moment the screen opens. Single-list heights stay as they are.

The caption area is two RecyclerViews and two adapters, with a swap flag in VideoCallManager that decides which view shows which adapter. Several places in this activity work out sizes and scroll targets from that flag and from isSingleListMode, each in its own way. They don't agree with each other, and the faults sit where they disagree, mostly in two-list mode.

The first fault is the size. showControls schedules resizeChatList for five seconds later, then sets both lists to full width and 150 dp in two-list mode. But resizeChatList wraps everything in an isSingleListMode check, so in two-list mode the scheduled call does nothing. One showing of the controls leaves both lists at 150 dp for the rest of the call, and its own comment admits as much.

The second fault is the schedule. Every showControls call creates a new Timer, puts it in hideTiemr and never cancels the previous one. Take single-list mode with the controls shown at 0 s and again at 4 s. The list goes to 200 dp both times, but the first timer still fires at 5 s and sets 280 dp, one second after the second showing, and the second fires at 9 s and repeats it. What I want is one restore, at 9 s.

The third fault is scrolling. For VIDEO_SEND_NEW_MESSAGE_SCROLL, single-list mode picks otherSayList when swapped and mySayList when not, which is exactly the list holding mySayAdapter. Two-list mode always picks otherSayList, which is right only when swapped. The received case is the mirror image. Since the single-list branch treats the position as one in mySayAdapter, I read it the same way in the other mode.

With numbers: suppose two lists, not swapped, and a sent message at position 12. Today otherSayList is told to scroll to 12, a position counted in the other party's messages, while the list showing the new message stays put. Under the new rule mySayList scrolls to 12. When swapped, otherSayList scrolls to 12 both before and after, so that half of the behaviour is unchanged.

All the scroll and swap decisions reduce to one question: which list currently shows this adapter? I put that in one small method, getListShowing, which compares the adapter with mySayAdapter and combines that with the swap flag. Own messages unswapped give mySayList, own messages swapped give otherSayList, and the other party's messages give the opposite. The list mode plays no part in the answer, because the adapters sit in the same views in either mode.

I considered fixing only the two else branches in the event handler by copying the swap check into them. That works, but it leaves four copies of the rule besides the swap handler, which spells out both directions in full. With the lookup in place, the swap handler only needs to flip the flag and show both adapters again. The flag has to change first, since the lookup reads it. Each adapter is still attached, notified and scrolled to its last item as now.

The same lookup belongs in initData. That method attaches mySayAdapter to mySayList without asking the flag, yet the flag lives in a manager instance that probably outlives the activity. If it is still true from an earlier call, the screen opens unswapped while the scroll code believes it is swapped. Whether ending a call resets it still has to be checked. If it does, nothing changes here; if not, the screen opens swapped and the first toggle visibly swaps it back. I attach only, without scrolling, because no messages have been handed to the adapters at that point.

For the restore size in two-list mode I don't want to invent a number. The layout file already gives each list a width and a height, so I record those in initLayout once the views are bound and before anything can resize them. Both dimensions matter, because shrinking also forces the width to MATCH_PARENT. The values can go straight back into the LayoutParams whether they are pixels or MATCH_PARENT, and the positioning rules are untouched since the same params object is reused.

resizeChatList is not only the delayed callback: it also runs when the keyboard opens and when the remote stream arrives. In two-list mode those calls are no-ops today. If I restored unconditionally, opening the keyboard would throw both lists to their last item even when nothing had been shrunk. So a flag, twoListsShrunk, is set by showControls and cleared on restore, and without it the two-list path still does nothing. If the lists are shrunk when one of those calls comes, restoring them early matches what single-list mode does.

For the delay I replace the Timer with a main-thread Handler and one reusable Runnable. Cancelling the old Timer would be a smaller change, but a task that has already handed its work to runOnUiThread can't be called back that way. With the Handler, scheduling, cancelling and running all happen on the UI thread, so removing the callback before posting it again really leaves one pending. resizeChatList also removes it, since once the size is restored the later run has nothing useful to do.

That affects teardown. The null check in resizeChatList exists because the timer may fire after the views are unbound. onDestroy now removes the pending callback before unbinding, so that reason goes away and the check goes with it. The clock tick keeps its own check, and the comment on onDestroy has to say that only the tick relies on it. The keyboard method's comment, which says the resize acts only in single-list mode, also stops being true and needs rewording.

Nothing outside the activity should need to change. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature. The single-list heights remain 200 dp shrunk and 280 dp restored, and each resize still ends at the last item. There I read the count from the adapter attached to the view instead of choosing by the flag; the two agree because both attachment points go through the same lookup.

A test should pin the two-list cycle: show the controls, see 150 dp on both lists, advance five seconds and find the layout's own width and height on each. A second should show the controls at 0 s and 4 s and assert nothing is restored at 5 s but everything is at 9 s. A third should send both scroll events through the four combinations of mode and swap and check which list moves. Last, opening the keyboard in two-list mode without a prior shrink must leave both lists alone.

@@ -6,13 +6,17 @@
  * rejection, busy, timeout, close or error it ends the call and finishes. Speech results are
  * merged segment by segment in handleListenResult into one growing sentence; the sentence is
  * resent on each update and closed when marked last, after which listening restarts. Typed
- * messages go through the same VideoCallManager.sendMessage path with the end flag set.
+ * messages go through the same VideoCallManager.sendMessage path with the end flag set. A touch
+ * outside the control area shrinks the lists for five seconds, and a new message scrolls whichever
+ * list currently shows its adapter.
  */
 package com.renralio.voicebook.activity.caption;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -148,9 +152,28 @@
     private long elapsedMinutes;
     private long elapsedSeconds;
     /**
-     * Timer from the latest showControls call; each call replaces it with a new one.
-     */
-    private Timer hideTiemr;
+     * Runs restoreListsTask on the UI thread five seconds after the latest showControls call; at
+     * most one run is pending at any time.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreListsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeChatList();
+        }
+    };
+    /**
+     * Width and height the layout file gives each list, recorded in initLayout before anything
+     * resizes them; two-list mode returns to these values.
+     */
+    private int mySayWidth;
+    private int mySayHeight;
+    private int otherSayWidth;
+    private int otherSayHeight;
+    /**
+     * True while both lists have the reduced height that showControls sets in two-list mode.
+     */
+    private boolean twoListsShrunk;
     private Unbinder unbinder;
     /**
      * Recognizer segments of the current sentence keyed by their sn field. LinkedHashMap keeps
@@ -518,7 +541,7 @@
     /**
      * Clearing FLAG_FULLSCREEN lets the status bar show while typing. The tag set to true is what
      * dispatchTouchEvent checks to treat outside touches as dismissing the keyboard, and the later
-     * resize acts only in single-list mode.
+     * resize sets the single-list height or, in two-list mode, undoes a shrink still in effect.
      */
     private void showKeyboardInput() {
         //使大布局显示
@@ -549,70 +572,74 @@
     }
 
     /**
-     * Resizes the caption lists while the controls are shown. In single-list mode otherSayList
+     * Shrinks the caption lists while the controls are shown. In single-list mode otherSayList
      * becomes 200 dp tall; otherwise both lists become 150 dp, and each list scrolls to its last
-     * item. After five seconds the timer calls resizeChatList on the UI thread, which restores 280
-     * dp only in single-list mode, so in two-list mode the 150 dp heights stay.
+     * item. Every call restarts the five-second wait, after which resizeChatList gives the lists
+     * their usual size back.
      */
     private void showControls() {
-        hideTiemr = new Timer();
-        hideTiemr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resizeChatList();
-                    }
-                });
-            }
-        }, 5000);
+        // Only the latest call decides when the lists are restored.
+        listHandler.removeCallbacks(restoreListsTask);
+        listHandler.postDelayed(restoreListsTask, 5000);
 
         if (VideoCallManager.getInstance().isSingleListMode()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) otherSayList.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DisplayUtil.dip2px(this, 200);
-            otherSayList.setLayoutParams(layoutParams);
-            // When swapped, otherSayList shows mySayAdapter, so the last position is taken from
-            // that adapter.
-            if (VideoCallManager.getInstance().isSwapped())
-                otherSayList.scrollToPosition(mySayAdapter.getItemCount() - 1);
-            else
-                otherSayList.scrollToPosition(otherSayAdapter.getItemCount() - 1);
+            resizeList(otherSayList, RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 200));
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mySayList.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DisplayUtil.dip2px(this, 150);
-            mySayList.setLayoutParams(layoutParams);
-            // Here the position comes from whichever adapter each list currently holds, so the
-            // swap needs no branch.
-            mySayList.scrollToPosition(mySayList.getAdapter().getItemCount() - 1);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) otherSayList.getLayoutParams();
-            layoutParams1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams1.height = DisplayUtil.dip2px(this, 150);
-            otherSayList.setLayoutParams(layoutParams1);
-            otherSayList.scrollToPosition(otherSayList.getAdapter().getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Sets the single-list height to 280 dp after showKeyboardInput, after showControls' timer or
-     * when the remote stream arrives; in two-list mode it does nothing. The null check covers the
-     * timer firing after onDestroy has unbound the views.
+            int height = DisplayUtil.dip2px(this, 150);
+            resizeList(mySayList, RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            resizeList(otherSayList, RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            twoListsShrunk = true;
+        }
+    }
+
+    /**
+     * Gives the lists their usual size after showKeyboardInput, five seconds after showControls or
+     * when the remote stream arrives. In single-list mode otherSayList becomes 280 dp tall; in
+     * two-list mode both lists return to their layout file size, but only if showControls shrank
+     * them, so that otherwise neither list loses its scroll position.
      */
     private void resizeChatList() {
+        // A restore still waiting has nothing left to do once this one has run.
+        listHandler.removeCallbacks(restoreListsTask);
+
         if (VideoCallManager.getInstance().isSingleListMode()) {
-            if (otherSayList != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) otherSayList.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DisplayUtil.dip2px(this, 280);
-                otherSayList.setLayoutParams(layoutParams);
-                if (VideoCallManager.getInstance().isSwapped())
-                    otherSayList.scrollToPosition(mySayAdapter.getItemCount() - 1);
-                else
-                    otherSayList.scrollToPosition(otherSayAdapter.getItemCount() - 1);
-            }
-        }
+            resizeList(otherSayList, RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 280));
+        } else if (twoListsShrunk) {
+            resizeList(mySayList, mySayWidth, mySayHeight);
+            resizeList(otherSayList, otherSayWidth, otherSayHeight);
+            twoListsShrunk = false;
+        }
+    }
+
+    /**
+     * Applies the size, in pixels or as a LayoutParams constant, and scrolls to the last item of
+     * whichever adapter the list currently holds, so the swap needs no branch.
+     */
+    private void resizeList(RecyclerView list, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        list.setLayoutParams(layoutParams);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Returns the list that shows the given adapter under the current swap flag: each adapter
+     * belongs to its namesake list normally and to the other one when swapped.
+     */
+    private RecyclerView getListShowing(MessageAdapter adapter) {
+        boolean isMine = adapter == mySayAdapter;
+        return isMine != VideoCallManager.getInstance().isSwapped() ? mySayList : otherSayList;
+    }
+
+    /**
+     * Attaches the adapter to the list the swap flag assigns it and scrolls to its last item.
+     */
+    private void showMessages(MessageAdapter adapter) {
+        RecyclerView list = getListShowing(adapter);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -706,6 +733,12 @@
         // reverseLayout is true, so otherSayList stacks items from the bottom.
         otherSayList.setLayoutManager(renraLioLinearLayoutManager);
 
+        // Nothing has resized the lists yet, so these are the values from the layout file.
+        mySayWidth = mySayList.getLayoutParams().width;
+        mySayHeight = mySayList.getLayoutParams().height;
+        otherSayWidth = otherSayList.getLayoutParams().width;
+        otherSayHeight = otherSayList.getLayoutParams().height;
+
     }
 
     @Override
@@ -722,8 +755,9 @@
         mySayAdapter = new MessageAdapter(this, 0);
         otherSayAdapter = new MessageAdapter(this, 1);
 
-        mySayList.setAdapter(mySayAdapter);
-        otherSayList.setAdapter(otherSayAdapter);
+        // The swap flag is kept by the manager, so the lists follow it from the start.
+        getListShowing(mySayAdapter).setAdapter(mySayAdapter);
+        getListShowing(otherSayAdapter).setAdapter(otherSayAdapter);
 
         // When isCaller is true the callee id goes second, otherwise the caller id does; the
         // second id fills the name and small image and the first the blurred background. A
@@ -760,8 +794,8 @@
     }
 
     /**
-     * Stops the call clock and unbinds the views; unbinding nulls the bound fields, which the null
-     * checks in the timer tick and in resizeChatList rely on.
+     * Stops the call clock, drops a pending list restore and unbinds the views; unbinding nulls the
+     * bound fields, which the null check in the timer tick relies on.
      */
     @Override
     protected void onDestroy() {
@@ -769,6 +803,8 @@
         if (callTimer != null) {
             callTimer.cancel();
         }
+        // resizeChatList uses the bound lists, so it must not run after the unbind.
+        listHandler.removeCallbacks(restoreListsTask);
         unbinder.unbind();
     }
 
@@ -796,28 +832,14 @@
                         else
                             VideoCallManager.getInstance().updateMessages(this, otherSayAdapter, (DataSnapshot) videoEvent.getData());
                         break;
-                    // The event data is the target position. In single-list mode it scrolls
-                    // otherSayList when swapped and mySayList when not; in two-list mode it always
-                    // scrolls otherSayList.
+                    // The event data is the target position in mySayAdapter, so the list showing
+                    // that adapter scrolls, in single-list and two-list mode alike.
                     case VIDEO_SEND_NEW_MESSAGE_SCROLL:
-                        if (VideoCallManager.getInstance().isSingleListMode()) {
-                            if (VideoCallManager.getInstance().isSwapped())
-                                otherSayList.scrollToPosition((int) videoEvent.getData());
-                            else
-                                mySayList.scrollToPosition((int) videoEvent.getData());
-                        } else
-                            otherSayList.scrollToPosition((int) videoEvent.getData());
-                        break;
-                    // Mirror of the case above: in single-list mode mySayList scrolls when swapped
-                    // and otherSayList when not, and in two-list mode mySayList scrolls.
+                        getListShowing(mySayAdapter).scrollToPosition((int) videoEvent.getData());
+                        break;
+                    // Mirror of the case above, with a position in otherSayAdapter.
                     case VIDEO_RECEIVED_NEW_MESSAGE_SCROLL:
-                        if (VideoCallManager.getInstance().isSingleListMode()) {
-                            if (VideoCallManager.getInstance().isSwapped())
-                                mySayList.scrollToPosition((int) videoEvent.getData());
-                            else
-                                otherSayList.scrollToPosition((int) videoEvent.getData());
-                        } else
-                            mySayList.scrollToPosition((int) videoEvent.getData());
+                        getListShowing(otherSayAdapter).scrollToPosition((int) videoEvent.getData());
                         break;
                     // Same message loading and speech start as the iv_answer tap.
                     case ACCEPTED:
@@ -925,34 +947,10 @@
             sa.setDuration(1000);
             rlLayoutTopLeft.startAnimation(sa);
             //交换双方的消息
-            if (VideoCallManager.getInstance().isSwapped()) {
-                VideoCallManager.getInstance().setSwapped(false);
-                //调换主视图的消息
-                int position = mySayAdapter.getItemCount() - 1;
-                mySayList.setAdapter(mySayAdapter);
-                mySayAdapter.notifyDataSetChanged();
-                mySayList.scrollToPosition(position);
-
-                position = otherSayAdapter.getItemCount() - 1;
-                otherSayList.setAdapter(otherSayAdapter);
-                otherSayAdapter.notifyDataSetChanged();
-                otherSayList.scrollToPosition(position);
-            } else {
-                // From normal to swapped: mySayList shows otherSayAdapter and otherSayList shows
-                // mySayAdapter, with each scroll position read from the adapter about to be
-                // attached.
-                VideoCallManager.getInstance().setSwapped(true);
-                //调换主视图的消息
-                int position = otherSayAdapter.getItemCount() - 1;
-                mySayList.setAdapter(otherSayAdapter);
-                otherSayAdapter.notifyDataSetChanged();
-                mySayList.scrollToPosition(position);
-
-                position = mySayAdapter.getItemCount() - 1;
-                otherSayList.setAdapter(mySayAdapter);
-                mySayAdapter.notifyDataSetChanged();
-                otherSayList.scrollToPosition(position);
-            }
+            // The flag changes first, since showMessages picks the list from it.
+            VideoCallManager.getInstance().setSwapped(!VideoCallManager.getInstance().isSwapped());
+            showMessages(mySayAdapter);
+            showMessages(otherSayAdapter);
 
             break;
         default:
